After sending a batch of approval forms, the chat always shows "发送成功", even when some of the messages failed to send. The user cannot tell that forms are missing. The final notice should say how many forms failed, and keep the plain success toast when every send worked.

Today `sendCustomApproveMessage` works through the list one item at a time. Both `onSuccess` and `onError` remove item 0 and recurse with the same list and `targetId`. When the list runs empty, the base case shows `ToastUtils.show("发送成功")`. The comment above the base case even says success is reported when some sends failed. The chain drops the outcome of each send, so by the time it ends there is nothing left to tell a clean batch from a partly failed one.

I want the chain to carry a running count of failures. I can thread it through the recursion as an extra `failedCount` argument. `onSuccess` passes it on unchanged, and `onError` passes `failedCount + 1`. The other option is an instance field that is reset in `onActivityResult` and bumped in `onError`. But the plugin is a single object registered once, and a field would be shared if two batches overlapped. The parameter keeps the count tied to its own chain, and it stays effectively final, so the anonymous callback can read it. The method is private, so changing its signature affects only the two recursive calls and the call in `onActivityResult`, which starts the count at 0.

For the toast, a count of 0 keeps the exact existing text "发送成功". Any other count shows "发送完成，N条发送失败". An empty JSON array still reaches the base case straight away with a count of 0 and shows "发送成功" as before. Failed items are still dropped and not retried, so the order and number of sends do not change. I will update the comment on `onError` and the one above the base case to match. A test should check that the count goes up only on `onError`, and that the toast text depends on the final count.

Take three items where the second send fails. The current lines show "发送成功". The new lines show "发送完成，1条发送失败". If all three sends succeed, both versions show "发送成功".

@@ -99,7 +99,7 @@
                 // List<CustomApproveContentBean> type, so Gson builds bean objects and not maps.
                 Type type = new TypeToken<List<CustomApproveContentBean>>() {}.getType();
                 List<CustomApproveContentBean> customApproveContentBeans = new Gson().fromJson(messageContent, type);
-                sendCustomApproveMessage(customApproveContentBeans, targetId);
+                sendCustomApproveMessage(customApproveContentBeans, targetId, 0);
             }
         }
     }
@@ -107,13 +107,18 @@
     /**
      * 发送自定义审批消息
      */
-    private void sendCustomApproveMessage(List<CustomApproveContentBean> customApproveContentBeans, String targetId) {
-        // Base case of the send chain. The toast reports success once the list is empty, including
-        // when some sends failed. With three items, item 0 is sent and then removed in its
-        // callback, which sends the next item; after the third callback the list is empty and the
-        // toast shows.
+    private void sendCustomApproveMessage(List<CustomApproveContentBean> customApproveContentBeans, String targetId,
+                                          int failedCount) {
+        // Base case of the send chain. Once the list is empty the toast reports success when every
+        // send went through, and otherwise how many sends failed. With three items, item 0 is sent
+        // and then removed in its callback, which sends the next item; after the third callback the
+        // list is empty and the toast shows.
         if (customApproveContentBeans.size() == 0) {
-            ToastUtils.show("发送成功");
+            if (failedCount == 0) {
+                ToastUtils.show("发送成功");
+            } else {
+                ToastUtils.show("发送完成，" + failedCount + "条发送失败");
+            }
         } else {
             CustomApproveContentBean customApproveContentBean = customApproveContentBeans.get(0);
             String title = customApproveContentBean.getTitle();
@@ -134,15 +139,15 @@
                     // Removes the head item before recursing, so the next call sends the following
                     // item.
                     customApproveContentBeans.remove(0);
-                    sendCustomApproveMessage(customApproveContentBeans, targetId);
+                    sendCustomApproveMessage(customApproveContentBeans, targetId, failedCount);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // A failed item is dropped the same way as a sent one, and the chain goes on
-                    // without retrying it.
+                    // A failed item is dropped the same way as a sent one and counted as a failure,
+                    // and the chain goes on without retrying it.
                     customApproveContentBeans.remove(0);
-                    sendCustomApproveMessage(customApproveContentBeans, targetId);
+                    sendCustomApproveMessage(customApproveContentBeans, targetId, failedCount + 1);
                 }
             });
         }
